When a users relation query ends, whoever started it cannot tell what happened. The scene ends with the network error values alone, so a reply the server turned down with a non-zero rcode looks the same as one that brought relations. Let the holder of the request read, at scene end, whether the query was answered, refused or failed, along with the rcode and the relations received. The success event should also name the ids really asked for, even if the caller's list changes after sending. Scene-end arguments and existing constructors must stay as they are.

The need comes from how onResponse finishes. It looks at the reply only when errorCode is 0 and itReqResp is not null, and then saves and announces only when the response exists, its rcode is 0 and its relations list is not null. Whatever the result of those checks, it calls sceneEnd.end with errType, errorCode and errMsg exactly as they came in. None of those three says anything about rcode, so the result of the inner checks is lost as soon as the method returns.

Take a reply with errorCode 0 and rcode 1. At present the inner condition is false, nothing is saved, no event is posted, and the scene ends with errorCode 0. A reply with errorCode 0, rcode 0 and two relations also ends with errorCode 0. Someone waiting on the scene end sees the same thing both times. With the new lines the first leaves the outcome at REFUSED with an rcode of 1, and the second leaves it at ANSWERED with the two relations readable from the request.

There is a way round it today, since request is a public field and a caller could dig the response out of it. That means repeating the errorCode, null and rcode checks in every place that cares, and getting them right each time. The class already makes that judgement once, so I want it to keep the answer rather than throw it away. The scene passes itself to sceneEnd.end, which makes the request object the natural place to read the result from.

The tempting shortcut is to pass the rcode to sceneEnd.end in place of errorCode. I reject that, because whatever listens there probably treats a non-zero errorCode as a network problem, and a refused query would suddenly take another path. Keeping the arguments untouched and adding something to read beside them gives new information to those who ask for it and leaves everyone else alone.

A plain success boolean would be smaller but would blur two cases that call for different reactions. A network failure may be worth another attempt, while a refusal by the server probably is not. So I use a small enum with four values: PENDING before a reply is handled, FAILED when there is no usable reply, REFUSED for a non-zero rcode and ANSWERED when a relations list arrived. An rcode of 0 with a null relations list counts as FAILED, since it brings nothing to save; the present code likewise neither saves nor announces in that case.

An empty relations list is different. The present condition only tests for null, so an empty list is handed to the store and announced. I keep that and call it ANSWERED, because the server did reply and the reply says there are no relations to report. The comment on that value says so, so that nobody reads ANSWERED as a promise that the list has something in it.

The second weakness is in the ids. The list constructor keeps the caller's own list, and onDoScene puts that same object in the body. When the reply arrives, the event is given relatedIds again, which is whatever the list holds by then. If a caller sends 11 and 12 and adds 13 while waiting, the event today names 11, 12 and 13, though 13 may never have been asked about. A listener would then refresh 13 as if its relation had just been fetched. Under the new lines the event names 11 and 12.

This belongs with the outcome, because a result is only worth reading if it is clear which question it answers. I take the copy in onDoScene and not in the constructor, so a caller can still adjust the list between building the request and sending it, as it can now. I know of one caller, the private message listener, that already wraps its pending ids in a fresh ArrayList before building the request, and it loses nothing from one more copy. The live studio fragment passes a single id through the varargs constructor, and that signature does not move.

A null list is the one awkward input for copying. Today the constructor accepts it and onDoScene hands it on to the body; a bare LinkedList copy would throw at that point instead. I pass null through unchanged, so whatever the packet does with it today is still what happens. The copy also keeps the order of the ids and any repeats, since the event should reflect the request and not a tidied form of it.

Sending the same scene object again has to start clean. Without a reset, a second send that fails would still offer the relations of the first one. So onDoScene puts the outcome back to PENDING, the rcode to 0 and the relations to an empty list before it calls dispatch, which also covers a reply that comes back before dispatch returns. As a result the rcode is non-zero only when the outcome is REFUSED, which is an easy rule for callers to rely on.

Order inside onResponse matters too. The outcome, rcode and relations are set before the store is written and before the event goes out, so a subscriber that holds the request sees the finished state rather than PENDING. After that the sequence is as before: save, log, post, then end the scene. Moving the checks into a private method with early returns makes each result visible on its own line instead of hiding three of them in missing else branches. I assume the end callback runs after onResponse has set these fields, which the order of calls here supports; reading them from another thread at any other moment is not something I promise.

Tests should pin each result: errorCode 5 gives FAILED with no event, rcode 1 gives REFUSED and an rcode of 1, and rcode 0 with an empty list gives ANSWERED with one event. In every case the scene must end once with the arguments it was given. One more test should change the caller's list between sending and the reply and check the ids on the event, and another should send twice and check that the first result is gone while the second is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Asks for the relation between one user and a set of other users, saves the returned relations
  * and announces that they arrived. Either constructor fills the target, mode and id list, which
- * onDoScene puts in the packet body before dispatching. On a reply with errorCode 0 and rcode 0,
- * onResponse saves the relations, posts a LiveQueryRelationshipSuccessEvent carrying the requested
- * ids, and then always ends the scene.
+ * onDoScene puts in the packet body before dispatching, the ids as a copy. On a reply with
+ * errorCode 0 and rcode 0, onResponse saves the relations and posts a
+ * LiveQueryRelationshipSuccessEvent carrying the ids that were sent. It always ends the scene, after
+ * which getOutcome, getRcode and getRelations tell how the query went.
  */
 package app.request;
 
@@ -12,6 +13,7 @@
 import com.dorvinia.cylavik.itnet.network.ITReqResp;
 import com.dorvinia.cylavik.itnet.network.ResponseHandle;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,18 @@
  */
 public class UsersRelationRequest extends NetScene implements ResponseHandle {
 
+    /** How the query went; settled by the time the scene ends. */
+    public enum Outcome {
+        /** Not sent yet, or sent and still waiting for a reply. */
+        PENDING,
+        /** No usable reply: a network error, or a reply without a response or relations list. */
+        FAILED,
+        /** The server replied with an rcode other than 0. */
+        REFUSED,
+        /** The server replied with a relations list, which may be empty. */
+        ANSWERED
+    }
+
     public long targetId;
     /**
      * Starts as an empty list; the varargs constructor fills it, and the list constructor replaces
@@ -39,6 +53,12 @@
 
     //接口的数据包体
     public Op12343Packet request;
+
+    // The ids as they stood when the scene was sent; the event carries these.
+    private List<Long> sentIds;
+    private Outcome outcome = Outcome.PENDING;
+    private int rcode;
+    private List<ZalneRaBusiness.ppUsersRelation> relations = Collections.emptyList();
 
     public UsersRelationRequest(long targetId, int mode, long... relatedIds) {
         request = new Op12343Packet();
@@ -53,8 +73,8 @@
     public UsersRelationRequest(long targetId, List<Long> relatedIds, int mode) {
         request = new Op12343Packet();
         this.targetId = targetId;
-        // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // in the request and in the event.
+        // Keeps the caller's list object itself, so changes the caller makes to it before the scene
+        // is sent still count; onDoScene then takes a copy.
         this.relatedIds = relatedIds;
         this.mode = mode;
     }
@@ -66,7 +86,13 @@
         UserRelationsRequest body = (UserRelationsRequest) request.getRequest();
         body.userId = targetId;
         body.relationType = mode;
-        body.userIds = relatedIds;
+        // A copy, so that later changes to relatedIds reach neither the packet nor the event.
+        sentIds = relatedIds == null ? null : new LinkedList<Long>(relatedIds);
+        body.userIds = sentIds;
+        // Sending again forgets how the previous query went.
+        outcome = Outcome.PENDING;
+        rcode = 0;
+        relations = Collections.emptyList();
         int result = dispatch(request, this);
         MethodTracer.o(48384);
         return result;
@@ -83,31 +109,57 @@
     @Override
     public void onResponse(int reqResp, int errType, int errorCode, String errMsg, ITReqResp itReqResp) {
         MethodTracer.i(48385);
-        // Only errorCode 0 with a non-null reply is examined; errType is not checked.
-        if ((errorCode == 0)
-                && itReqResp != null) {
-
-            ZalneRaBusiness.ResponsePPUserRelations response = request.typedResponse().response;
-            if (response != null && response.getRcode() == 0) {
-                List<ZalneRaBusiness.ppUsersRelation> relations = response.getRelationsList();
-                if (relations != null) {
-                //保存关注状态
-                    RelatedUsersStore.getInstance().saveRelations(relations);
-                    Logger2.info("在查询到关注状态之后，发出通知，刷新关注按钮");
-                    LiveQueryRelationshipSuccessEvent event = new LiveQueryRelationshipSuccessEvent();
-                    // The event carries the ids that were asked for, not ids read from the reply.
-                    event.relatedIds = relatedIds;
-                    EventBus.getDefault().post(event);
-                }
-
-            }
-
-
+        // Settled before the event goes out, so subscribers already see the result.
+        outcome = readReply(errorCode, itReqResp);
+        if (outcome == Outcome.ANSWERED) {
+            //保存关注状态
+            RelatedUsersStore.getInstance().saveRelations(relations);
+            Logger2.info("在查询到关注状态之后，发出通知，刷新关注按钮");
+            LiveQueryRelationshipSuccessEvent event = new LiveQueryRelationshipSuccessEvent();
+            // The event carries the ids that were asked for, not ids read from the reply.
+            event.relatedIds = sentIds;
+            EventBus.getDefault().post(event);
         }
         // Reached on every path, so the caller is always told the scene has finished.
         super.sceneEnd.end(errType, errorCode, errMsg, this);
         MethodTracer.o(48385);
     }
 
+    /** Keeps the rcode and relations of the reply and tells how the query went. */
+    private Outcome readReply(int errorCode, ITReqResp itReqResp) {
+        // Only errorCode 0 with a non-null reply is examined; errType is not checked.
+        if (errorCode != 0 || itReqResp == null) {
+            return Outcome.FAILED;
+        }
+        ZalneRaBusiness.ResponsePPUserRelations response = request.typedResponse().response;
+        if (response == null) {
+            return Outcome.FAILED;
+        }
+        rcode = response.getRcode();
+        if (rcode != 0) {
+            return Outcome.REFUSED;
+        }
+        List<ZalneRaBusiness.ppUsersRelation> received = response.getRelationsList();
+        if (received == null) {
+            return Outcome.FAILED;
+        }
+        relations = received;
+        return Outcome.ANSWERED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The server's rcode; other than 0 only when the outcome is REFUSED. */
+    public int getRcode() {
+        return rcode;
+    }
+
+    /** The relations of the reply; empty unless the outcome is ANSWERED. */
+    public List<ZalneRaBusiness.ppUsersRelation> getRelations() {
+        return relations;
+    }
+
 
 }
